The list dialog's paint routine has grown by copy and paste. The blink handling for the highlighted entry is written out four times: three times in the carousel and once in the framed list. The detail header of modes 4 to 6 is drawn by three near-identical blocks. The set of check-list modes is spelled out in three separate places. Any change to blinking, the detail layout or the check modes has to be repeated by hand, and the copies can drift apart. I want these parts rewritten so each rule lives in one place. What is drawn on screen must stay exactly the same in every mode.

Today paint decides, for every unselected row, whether the row is drawn this frame. It does this with the same block each time. The block loads highlightName from the platform string if it is still null. It compares the item against it. If they match, it flips cursorBlink when more than 400 ms have passed since lastToggleTime, and draws only while cursorBlink is true. Otherwise it draws unconditionally. The carousel branch of paint carries this block three times, for the row above the selection, the row below it and the small rows. The framed list carries it once more. Only the font, position and anchor of the final drawString differ between copies, plus one real difference: the carousel compares against highlightName.toLowerCase(), while the framed list compares exactly.

That difference is exactly the kind of thing that gets lost in copy-paste code. It is only documented in a comment sitting inside one of the three carousel copies. I want the rule "is this item drawn this frame?" in one private method. It should take the item and a flag saying whether to compare against the lower-cased string. Each call site then shrinks to one if around its own drawString. The method keeps the exact order of side effects: it loads highlightName lazily, returns true for a non-matching item without touching the blink state, and for a matching item toggles at most once per 400 ms and returns cursorBlink. Because the shared phase is still one pair of static fields, several matching items in one frame behave as before. The first to cross the 400 ms mark flips the phase, and the rest see the fresh lastToggleTime.

I keep the case flag rather than unifying the two comparisons. Making the framed list lower-case too, or the carousel exact, would change which entry blinks. That is a visible behaviour change nobody asked for. The flag documents the difference at every call site, where the copies only documented it once.

Take an item equal to the platform string in its original case, shown in a mode 0 list. Today it blinks. In the carousel it only blinks if it is already lower case, because there it must equal highlightName.toLowerCase(). With the helper, the framed list passes false and the carousel passes true, so the same item gives the same answers. The selected row in the carousel, and in the framed list once the scroll has settled, never calls the helper, just as it never reached the blink block before. So highlightName is still loaded no earlier than today.

The second duplication is the detail block above the list. Modes 4 and 5 both draw a window of iconImage.height() + 6 at the current y, anchor the icon in its middle, and place the 150-pixel header bar 3 pixels below the window with detailA centred on it. Mode 6 draws that same bar and text directly at the top, without the window. After the bar, mode 4 adds three body lines and 3 more pixels. Mode 5 adds nothing. Mode 6 adds the level label and one line height. Each of the three blocks then adds its own height to textBlockH and curY in the same way.

I split this into two small drawing helpers. One draws the icon window and returns the y of the bar. The other draws the header bar with detailA and returns the y 3 pixels under it. The three modes then share one block. It picks the bar's y (top for mode 6, below the icon window for 4 and 5), draws the bar, appends the mode-specific lines, and does the textBlockH and curY bookkeeping once. I considered one helper that takes the mode and draws everything. But the body lines differ per mode in font anchor and count, and a switch inside a helper would just move the branches around. Two helpers that each draw one visual piece read more clearly.

To check the arithmetic, take top 50, an icon 40 pixels high, a bottom bar height of 20 and lineHeight 16. Mode 4 today computes iconH 46 and barY 50 + 49 = 99. lineY starts at 99 + 23 = 122, gains 48 for three lines and 3 more, ending at 173, so textBlockH grows by 123. In the new shape, the icon helper returns 99 and the bar helper returns 122. The three lines and the extra 3 again give 173 and the same 123. Mode 5 stops at 122, so it adds 72 exactly as its own barY += did. For mode 6 at top 50, the bar helper returns 73, the label adds 16, and textBlockH grows by 39 in both versions.

Mode 6 must still not touch iconImage. Its detail setup in showInternal leaves iconImage unchanged, so the field may be null or stale. The conditional that chooses the bar position only calls the icon helper for modes 4 and 5, so that stays safe.

The third repetition is the set of check-list modes. The condition "mode 1, 2 or 7" appears in showInternal to decide whether iconX is centred, and again in paint to left-align the text beside the icon. The row loop then draws the check icon in three separate branches, for modes 1, 2 and 7. Only the platform query differs: isItemChecked, isOptionChecked or isEntryChecked. I add one predicate for "this layout has check icons" and one method that returns the check state of a slot for the current mode. The loop then draws the icon with a single call at iconX for any check-list mode. Mode 3 keeps its own branch for the five level icons, and the comment about the three platform states stays where the icon is drawn.

The order of the icon branches changes slightly. Today mode 3 sits between mode 2 and mode 7. Afterwards the check-list branch comes first, followed by mode 3. The modes are exclusive, so exactly the same branch runs for every mode value. The check query for a slot is still made once per row, after the text is drawn, so the call order against the platform stays the same.

Nothing public changes. show, showAt, showWithSubtitle, showSimple, update, select, getSelected, getSelectedItem and indexOf keep their signatures and results. The new members are private. The App and HuntGame screens that open these dialogs with kinds 0, 1 and 3, and the carousel from showSimple, keep painting the same pixels. The tests that select rows and read the selected item never touch the paint paths, so they are unaffected.

The comments that explained the case rule inside the carousel and the exact-match rule in the framed list move next to the helper's flag. I leave a short pointer at the carousel call site so a reader still sees why it passes true. The comments about window height, the 150-pixel bar and the 3-pixel gaps move onto the helpers that now do that work. The class-level description stays true.

A test should pin the blink rule per layout. With highlightName loaded and an item equal to it, two calls within 400 ms must return the same visibility. A call after the interval must flip it. A non-matching item must always be visible and must leave lastToggleTime untouched. It should also cover the case flag: in the carousel a mixed-case item must not match, while in the framed list it must. For the detail block, painting modes 4, 5 and 6 against a recording platform should produce the same sequence of window, header-bar and string calls at the same coordinates as before. Painting kinds 1, 2 and 7 should query the matching check state once per drawn row.

@@ -158,7 +158,7 @@
         height = boxHeight;
         // Left-aligned check lists center the block formed by the widest item plus padding, so
         // this must follow the assignment of items and width.
-        if (mode == 1 || mode == 2 || mode == 7) {
+        if (isCheckList()) {
             iconX = centerOffset();
         } else {
             iconX = 0;
@@ -261,6 +261,13 @@
             maxWidth = Math.max(font.stringWidth(items[i]), maxWidth);
         }
         return width / 2 - (maxWidth + padding) / 2;
+    }
+
+    /**
+     * True for the layouts that draw a check icon left of left-aligned text.
+     */
+    private static boolean isCheckList() {
+        return mode == 1 || mode == 2 || mode == 7;
     }
 
     public static void paint() {
@@ -318,56 +325,21 @@
                     rowY += 35;
                 } else if (slot == selected - 1) {
                     Platform.setClip(boxX, panelY, 230, 120);
-                    if (highlightName == null) {
-                        highlightName = Platform.getString(570360321);
-                    }
-                    // Here an item must equal the lower-cased highlight string, while the other
-                    // modes compare it exactly; a matching item blinks.
-                    if (items[slot].equals(highlightName.toLowerCase())) {
-                        if (System.currentTimeMillis() - lastToggleTime > 400) {
-                            cursorBlink = !cursorBlink;
-                            lastToggleTime = System.currentTimeMillis();
-                        }
-                        if (cursorBlink) {
-                            Fonts.neighbour.drawString(items[slot], halfW, rowY + 30 + offset, 33);
-                        }
-                    } else {
+                    // The carousel compares against the lower-cased highlight string.
+                    if (isItemVisible(items[slot], true)) {
                         Fonts.neighbour.drawString(items[slot], halfW, rowY + 30 + offset, 33);
                     }
                     rowY += 30;
                 } else if (slot == selected + 1) {
                     Platform.setClip(boxX, panelY, 230, 120);
-                    if (highlightName == null) {
-                        highlightName = Platform.getString(570360321);
-                    }
-                    if (items[slot].equals(highlightName.toLowerCase())) {
-                        if (System.currentTimeMillis() - lastToggleTime > 400) {
-                            cursorBlink = !cursorBlink;
-                            lastToggleTime = System.currentTimeMillis();
-                        }
-                        if (cursorBlink) {
-                            Fonts.neighbour.drawString(items[slot], halfW, rowY + offset, 17);
-                        }
-                    } else {
+                    if (isItemVisible(items[slot], true)) {
                         Fonts.neighbour.drawString(items[slot], halfW, rowY + offset, 17);
                     }
                     rowY += 50;
                 } else {
-                    if (highlightName == null) {
-                        highlightName = Platform.getString(570360321);
-                    }
-                    if (items[slot].equals(highlightName.toLowerCase())) {
-                        if (System.currentTimeMillis() - lastToggleTime > 400) {
-                            cursorBlink = !cursorBlink;
-                            lastToggleTime = System.currentTimeMillis();
-                        }
-                        if (cursorBlink) {
-                            Fonts.small.drawString(items[slot], halfW, rowY + 6, 3);
-                        }
-                    } else {
+                    if (isItemVisible(items[slot], true)) {
                         Fonts.small.drawString(items[slot], halfW, rowY + 6, 3);
                     }
-
                     rowY += 12;
                 }
                 Platform.restoreClip();
@@ -387,7 +359,7 @@
         int midX = width >> 1;
         int align = 3;
         int textX = midX;
-        if (mode == 1 || mode == 2 || mode == 7) {
+        if (isCheckList()) {
             textX = iconX + padding + GameLoop.listXOffset;
             align = 6;
         } else if (mode == 3) {
@@ -412,55 +384,28 @@
             }
         }
 
-        if (mode == 4) {
+        if (mode >= 4 && mode <= 6) {
             int left = contentX;
             int gw = contentWidth;
             int top = curY;
-            // The window is the icon height plus 3 pixels above and below; the 150-pixel header
-            // bar sits 3 pixels under it, followed by three body lines.
-            int iconH = iconImage.height() + 6;
-            PanelRenderer.drawWindow(left, top, gw, iconH);
-            iconImage.drawAnchored(left + gw / 2, top + iconH / 2, 3);
-
-            int barY = top + (iconH + 3);
-            PanelRenderer.drawHeaderBar(left + (gw - 150) / 2, barY, 150);
-            Fonts.highlight.drawString(detailA, left + gw / 2, barY + PanelRenderer.getBottomBarHeight() / 2, 3);
-
-            int lineY = barY + (PanelRenderer.getBottomBarHeight() + 3);
-            font.drawString(detailB, left, lineY, 20);
-            lineY += lineHeight;
-            font.drawString(detailC, left, lineY, 20);
-            lineY += lineHeight;
-            font.drawString(detailD, left, lineY, 20);
-            lineY += lineHeight;
-            lineY += 3;
-            // Adds the whole detail block, from its top to 3 pixels under the last line.
-            textBlockH += lineY - top;
-            curY += textBlockH;
-        } else if (mode == 5) {
-            int left = contentX;
-            int gw = contentWidth;
-            int top = curY;
-            int iconH = iconImage.height() + 6;
-            PanelRenderer.drawWindow(left, top, gw, iconH);
-            iconImage.drawAnchored(left + gw / 2, top + iconH / 2, 3);
-
-            int barY = top + (iconH + 3);
-            PanelRenderer.drawHeaderBar(left + (gw - 150) / 2, barY, 150);
-            Fonts.highlight.drawString(detailA, left + gw / 2, barY + PanelRenderer.getBottomBarHeight() / 2, 3);
-
-            barY += (PanelRenderer.getBottomBarHeight() + 3);
-            textBlockH += barY - top;
-            curY += textBlockH;
-        } else if (mode == 6) {
-            int left = contentX;
-            int gw = contentWidth;
-            int top = curY;
-            PanelRenderer.drawHeaderBar(left + (gw - 150) / 2, top, 150);
-            Fonts.highlight.drawString(detailA, left + gw / 2, top + PanelRenderer.getBottomBarHeight() / 2, 3);
-            int lineY = top + (PanelRenderer.getBottomBarHeight() + 3);
-            font.drawString(levelLabel, left + gw / 2, lineY, 17);
-            lineY += lineHeight;
+            // Modes 4 and 5 frame iconImage above the header bar; mode 6 starts with the bar and
+            // never reads iconImage.
+            int barY = mode == 6 ? top : drawDetailIcon(left, top, gw);
+            int lineY = drawDetailBar(left, barY, gw);
+            if (mode == 4) {
+                // Three body lines follow the bar, then 3 more pixels.
+                font.drawString(detailB, left, lineY, 20);
+                lineY += lineHeight;
+                font.drawString(detailC, left, lineY, 20);
+                lineY += lineHeight;
+                font.drawString(detailD, left, lineY, 20);
+                lineY += lineHeight;
+                lineY += 3;
+            } else if (mode == 6) {
+                font.drawString(levelLabel, left + gw / 2, lineY, 17);
+                lineY += lineHeight;
+            }
+            // Adds the whole detail block, from its top to the end of its last part.
             textBlockH += lineY - top;
             curY += textBlockH;
         }
@@ -496,31 +441,16 @@
             if ((slot = (r + items.length) % items.length) == selected && scrollOffset == 0) {
                 PanelRenderer.drawTopBar(rowY);
                 Fonts.highlight.drawString(items[slot], textX, rowY + 15, align);
-            } else {
-                if (highlightName == null) {
-                    highlightName = Platform.getString(570360321);
-                }
+            } else if (isItemVisible(items[slot], false)) {
                 // Exact match here, so a blinking entry must equal the platform string character
                 // for character.
-                if (items[slot].equals(highlightName)) {
-                    if (System.currentTimeMillis() - lastToggleTime > 400) {
-                        cursorBlink = !cursorBlink;
-                        lastToggleTime = System.currentTimeMillis();
-                    }
-                    if (cursorBlink) {
-                        font.drawString(items[slot], textX, rowY + 15, align);
-                    }
-                } else {
-                    font.drawString(items[slot], textX, rowY + 15, align);
-                }
+                font.drawString(items[slot], textX, rowY + 15, align);
             }
 
             // Modes 1, 2 and 7 draw one check icon per row at iconX, each checked from a different
             // platform state.
-            if (mode == 1) {
-                PanelRenderer.drawIcon(iconX, rowY + 15, false, Platform.isItemChecked(slot));
-            } else if (mode == 2) {
-                PanelRenderer.drawIcon(iconX, rowY + 15, false, Platform.isOptionChecked(slot));
+            if (isCheckList()) {
+                PanelRenderer.drawIcon(iconX, rowY + 15, false, isRowChecked(slot));
             } else if (mode == 3) {
                 // Five level icons are right-aligned in the content area, and the first
                 // getLevel(slot) of them are filled.
@@ -528,8 +458,6 @@
                 for (int star = 0; star < 5; star++) {
                     PanelRenderer.drawIcon(starX + star * PanelRenderer.getArrowWidth(), rowY + 15, star < Platform.getLevel(slot), false);
                 }
-            } else if (mode == 7) {
-                PanelRenderer.drawIcon(iconX, rowY + 15, false, Platform.isEntryChecked(slot));
             }
 
             rowY += 30;
@@ -544,6 +472,59 @@
         if (visibleCount < itemCount) {
             PanelRenderer.drawShadedOverlay(midX, bottomY, 33, 5);
         }
+    }
+
+    /**
+     * Decides whether an unselected item is drawn this frame. An item matching highlightName
+     * blinks: the shared phase flips at most once per 400 ms and the item is drawn only while it is
+     * on. With lowerCase the item must equal the lower-cased highlight string, as in the carousel;
+     * otherwise it must match exactly. Every other item is always drawn.
+     */
+    private static boolean isItemVisible(String item, boolean lowerCase) {
+        if (highlightName == null) {
+            highlightName = Platform.getString(570360321);
+        }
+        if (!item.equals(lowerCase ? highlightName.toLowerCase() : highlightName)) {
+            return true;
+        }
+        if (System.currentTimeMillis() - lastToggleTime > 400) {
+            cursorBlink = !cursorBlink;
+            lastToggleTime = System.currentTimeMillis();
+        }
+        return cursorBlink;
+    }
+
+    /**
+     * Check state of a row in modes 1, 2 and 7, each read from a different platform state.
+     */
+    private static boolean isRowChecked(int slot) {
+        if (mode == 1) {
+            return Platform.isItemChecked(slot);
+        } else if (mode == 2) {
+            return Platform.isOptionChecked(slot);
+        }
+        return Platform.isEntryChecked(slot);
+    }
+
+    /**
+     * Draws the window of modes 4 and 5, the icon height plus 3 pixels above and below, with
+     * iconImage centred in it, and returns the y of the header bar 3 pixels under it.
+     */
+    private static int drawDetailIcon(int left, int top, int gw) {
+        int iconH = iconImage.height() + 6;
+        PanelRenderer.drawWindow(left, top, gw, iconH);
+        iconImage.drawAnchored(left + gw / 2, top + iconH / 2, 3);
+        return top + (iconH + 3);
+    }
+
+    /**
+     * Draws the 150-pixel header bar centred in the content width at barY with detailA on it, and
+     * returns the y 3 pixels under the bar.
+     */
+    private static int drawDetailBar(int left, int barY, int gw) {
+        PanelRenderer.drawHeaderBar(left + (gw - 150) / 2, barY, 150);
+        Fonts.highlight.drawString(detailA, left + gw / 2, barY + PanelRenderer.getBottomBarHeight() / 2, 3);
+        return barY + (PanelRenderer.getBottomBarHeight() + 3);
     }
 
     public static int getSelected() {
